The shared battle result card says only how many questions the player got right, for example 指板对战答对8题. Someone seeing that picture cannot tell whether it was eight out of ten or eight out of thirty, so the result means little.

A screen that opens the share page for a battle should be able to supply the number of questions asked as well. The card should then show that number with the accuracy, and say plainly when every answer was right. Screens that supply no question count, or one that makes no sense, must keep today's wording.

For share type 2, getDescription joins subjectRight between two fixed pieces of text and returns that. Nothing else about the battle goes into the sentence, and nothing else could, because onHandleIntent reads only the right-answer count for a battle. The level and the time text belong to type 3. So the weakness is not in the wording alone: the page has no input from which it could say how long the battle was.

The need is therefore an optional input plus a sentence that uses it. I read the question count from its own extra, FingerboardBattleSubjectTotal, named after the existing FingerboardBattleSubjectRight, with a default of 0. A battle without questions has no result worth sharing, so 0 can safely stand for "not supplied" and no separate marker is needed.

I know that the battle end screen builds its bundle with createArguments(2), and that the level end and main screens use the same method with other types. Its signature and content therefore have to stay as they are. I add createBattleArguments beside it, which starts from createArguments(2) and puts in both counts. A caller then needs no knowledge of the extra names, and cannot pass the total while forgetting the right answers. A caller that prefers to add extras itself can still do so, since the names are plain strings read from the intent.

The other route the code suggests is to let the caller hand over a finished sentence. I decide against it: getDescription already picks the text by share type, and moving one of those sentences out to the screens would split the wording between two places. Passing numbers keeps the phrasing here. I also leave the share type values alone. A new type for "battle with total" would work, but it would describe the same kind of card twice, and the presence of the count already tells the two situations apart.

The counts come from outside, so the sentence has to survive values that contradict each other. If the total is zero or negative, if the right-answer count is negative, or if it is larger than the total, I return exactly the present text. A card claiming twelve right answers out of ten would look broken in a picture that people pass around, while the old sentence still says something the caller asked for. That same branch serves callers that never send the total, so the compatible path and the defensive path are one.

With a usable total there are two sentences. When both counts are equal, the card says that all questions were answered correctly, because a percentage adds nothing there. Otherwise it gives the total, the right answers and the accuracy. I compute the accuracy with whole-number division, which rounds down. That matters near the top: 199 right out of 200 is 99.5 percent, and rounding to nearest would print 100% on a card with a wrong answer in it. Rounding down gives 99%. The multiplication runs in long, so a very large count cannot overflow before the division.

Take an intent of type 2 with 8 right answers and no total. The present lines return 指板对战答对8题. The new lines read 0 for the total, take the first branch and return the same string. Now add a total of 10. The present lines ignore it and still return 指板对战答对8题, while the new ones return 指板对战10题答对8题，正确率80%. With 10 right out of 10 the present result is 指板对战答对10题, and the new one is 指板对战10题全部答对.

Type 3 and the default text do not depend on the new count, so they read as before even if someone sends the extra by mistake. The result handling after a share needs no attention either, since this only concerns the sentence. The comment at the top of the class describes which extras are read and what fills them, so it has to mention the question count and the new way to build the bundle. The longer sentence probably fits the card, but the layout should be looked at on a narrow screen.

A test should open the page with type 2 and check the text for a missing total, 8 of 10, 10 of 10 and 0 of 10, which should give 0%. It should also cover 12 of 10 falling back to the short sentence, and 199 of 200 showing 99%. One more case should pass the bundle from createBattleArguments through an intent and confirm that both counts arrive, as a mistyped extra name would otherwise silently produce the old wording.

No existing card changes by itself. The battle end screen shows the fuller sentence only once it supplies the total, which is a separate step, and it probably has that number at hand when the battle is over. Until then, what it sends today gives the same picture as now.

@@ -4,8 +4,9 @@
  * again for each share or download, so the saved image matches what is on screen. After a WeChat
  * share, onShared sets the activity result: type 4 asks the server to recover fingerboard life and
  * returns the new value, and other types return RESULT_OK at once. createArguments fills in only
- * the share type, and onHandleIntent reads the level, time text and right-answer count from
- * separate extras.
+ * the share type, createBattleArguments adds the right-answer and question counts of a battle, and
+ * onHandleIntent reads the level, time text and both counts from separate extras. A battle card
+ * mentions the question count only when a usable one was passed.
  */
 package com.telroren.guitarworld.traintools.activity;
 
@@ -38,12 +39,16 @@
  */
 public class FingerboardShareActivity extends BaseActivity<ActivityFingerboardShareBinding> {
     private static final String KEY_SHARE_TYPE = "ShareType";
+    private static final String KEY_SUBJECT_RIGHT = "FingerboardBattleSubjectRight";
+    private static final String KEY_SUBJECT_TOTAL = "FingerboardBattleSubjectTotal";
 
     /* 分享类型：2 对战结果，3 关卡结果，4 分享得体力，5 邀请好友 */
     private int shareType;
     private int level;
     private String totalTime;
     private int subjectRight;
+    /* 对战总题数，0 表示调用页未传 */
+    private int subjectTotal;
     private FullscreenShareDialog shareDialog;
 
     /**
@@ -52,6 +57,20 @@
     public static Bundle createArguments(int shareType) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SHARE_TYPE, shareType);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a battle result card (type 2) that also tells how many questions were asked.
+     * If the two counts contradict each other, the card shows the right-answer count alone.
+     *
+     * @param subjectRight 答对题数
+     * @param subjectTotal 对战总题数
+     */
+    public static Bundle createBattleArguments(int subjectRight, int subjectTotal) {
+        Bundle bundle = createArguments(2);
+        bundle.putInt(KEY_SUBJECT_RIGHT, subjectRight);
+        bundle.putInt(KEY_SUBJECT_TOTAL, subjectTotal);
         return bundle;
     }
 
@@ -66,7 +85,9 @@
         shareType = IntentExtrasUtil.getIntExtra(intent, KEY_SHARE_TYPE, 5);
         level = IntentExtrasUtil.getIntExtra(intent, "Level", 0);
         totalTime = IntentExtrasUtil.getStringExtra(intent, "TimeTotalString", "");
-        subjectRight = IntentExtrasUtil.getIntExtra(intent, "FingerboardBattleSubjectRight", 0);
+        subjectRight = IntentExtrasUtil.getIntExtra(intent, KEY_SUBJECT_RIGHT, 0);
+        // Optional: without it the battle text keeps to the right-answer count.
+        subjectTotal = IntentExtrasUtil.getIntExtra(intent, KEY_SUBJECT_TOTAL, 0);
     }
 
     @Override
@@ -85,10 +106,26 @@
         binding.shareContainer.post(this::showShareDialog);
     }
 
+    /**
+     * 对战结果文案：总题数有效时带上总题数和正确率，否则只显示答对题数
+     */
+    private String getBattleDescription() {
+        // No total was passed, or the counts contradict each other.
+        if (subjectTotal <= 0 || subjectRight < 0 || subjectRight > subjectTotal) {
+            return "指板对战答对" + subjectRight + "题";
+        }
+        if (subjectRight == subjectTotal) {
+            return "指板对战" + subjectTotal + "题全部答对";
+        }
+        // Rounded down, so a battle with a wrong answer never shows 100%.
+        long accuracy = subjectRight * 100L / subjectTotal;
+        return "指板对战" + subjectTotal + "题答对" + subjectRight + "题，正确率" + accuracy + "%";
+    }
+
     private String getDescription() {
         switch (shareType) {
             case 2:
-                return "指板对战答对" + subjectRight + "题";
+                return getBattleDescription();
             case 3:
                 return "通过指板考核第" + level + "关，用时" + totalTime;
             default:
